Content editors can pick only six image arrangements, and none of them is a plain row of four equal images. A block sent with layout key 7 draws nothing at all. Make key 7 show four equally wide images in a single row, using the block's existing spacing, corner radii and links, so that four-entry shortcut strips become possible. Keys 1 to 6 must keep working as they do.

The switch in updateView knows keys 1 to 6, and its own comment says that any other key leaves linearLayout null. The null check after the switch then skips the block, so a bean with key 7 and four valid images produces an empty view with no hint why. The gap is a missing arrangement, so I give key 7 its own case and its own builder. The comment about the key range and the count of arrangements at the top of the file both have to move with it.

I build the row in code instead of inflating a new XML layout. Four identical ImageViews in a horizontal LinearLayout need no resource, and horizontal is that class's default orientation. A loop keeps the four cells identical, and loadImageView already takes an index and handles url, corner radii and link, so clicks need nothing new. Reusing key 6 whenever four images arrive is not an option, because that key already has its own builder and existing content may depend on it.

For the size, I take the screen width less both margins as the row width, then subtract both side insets and three gaps and divide by four. With a screen of 1080, margin 20, inset 10 and padding 8, that is 1040 - 20 - 24 = 996, so 249 per image; a first image of size [750, 750] gives a height of 249. Today the same bean adds no child. With padding 10 the remainder is 990, and the division gives 247 with two pixels left over. Fixed widths would leave those pixels as a strip on the right, so each image gets width 0 and weight 1 and the row shares out its real width. The computed width then only decides the height. The gap is a full padding on the left of every image but the first, which avoids losing a pixel to padding/2 when padding is odd.

The vertical spacing and side insets go on the row as padding, so its height has to be the image height plus padding_top and padding_bottom. All four images take the first one's ratio, so mixed ratios in one strip are not honoured individually. The builder needs four entries: loadImageView requires an index within the list, so a key 7 bean with three images now fails with an index error where it used to draw nothing. I accept that rather than invent a partial row, but whoever sends key 7 has to supply four. It also still has to be checked that the bean passes 7 through getKey unchanged.

A test should pin down that key 7 with four images adds one row with four children, that the row is 1040 wide and 249 plus the vertical padding tall for the first example, and that only the first child has no left margin. It should also confirm that key 8 still adds nothing and that key 6 still reaches createType6View.

@@ -1,5 +1,5 @@
 /*
- * Lays out a grid of one to four clickable images described by a RubikBean and picks one of six
+ * Lays out a grid of one to four clickable images described by a RubikBean and picks one of seven
  * arrangements by the layout key. updateView first copies spacing and corner-radius values from
  * the content style into fields that every builder reads, so they must be set before a builder
  * runs; if the content style is null they keep their previous values. Each builder subtracts
@@ -93,7 +93,7 @@
                 padding_left_and_right = content_style.getPadding_left_and_right();
             }
             if (rubikBean.getElement_style() != null){
-                // Keys 1 to 6 each pick a builder; any other key leaves linearLayout null, so
+                // Keys 1 to 7 each pick a builder; any other key leaves linearLayout null, so
                 // nothing is added.
                 int key = rubikBean.getElement_style().getLayout().getKey();
                 LinearLayout linearLayout = null;
@@ -115,6 +115,9 @@
                         break;
                     case 6:
                         linearLayout = createType6View(rubikBean);
+                        break;
+                    case 7:
+                        linearLayout = createType7View(rubikBean);
                         break;
                 }
                 if (linearLayout!=null){
@@ -454,6 +457,37 @@
     }
 
     /**
+     * Four equal images in a row; the list must hold four images. Example: screen 1080, margin 20,
+     * padding_left_and_right 10, padding 8 give width (1040-20-24)/4 = 249. This width only sets
+     * the height; the weights below share the actual row width equally.
+     */
+    private LinearLayout createType7View(RubikBean rubikBean) {
+        ArrayList<RubikBean.RubikImage> image_arr= new ArrayList<>();
+        try {
+            image_arr.addAll(rubikBean.getElement_style().getLayout().getImage_arr());
+        }catch (Exception e){
+        }
+        int row_width = ScreenTools.instance(getContext()).getScreenWidth()-(margin*2);
+        int width = (row_width-(padding_left_and_right*2)-(padding*3))/4;
+        ArrayList<Double> size = (ArrayList<Double>) (image_arr.get(0).getImage().get("size"));
+        int height = width*size.get(1).intValue()/size.get(0).intValue();
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setPadding(padding_left_and_right,padding_top,padding_left_and_right,padding_bottom);
+        for (int i = 0; i < 4; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+            // Every image but the first carries the whole gap on its left.
+            params.setMargins(i == 0 ? 0 : padding, 0, 0, 0);
+            imageView.setLayoutParams(params);
+            linearLayout.addView(imageView);
+            loadImageView(imageView,image_arr,i);
+        }
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(row_width,height + padding_top + padding_bottom));
+        return linearLayout;
+    }
+
+    /**
      * Loads one image and wires its click, and index must be within the list. A missing "url"
      * entry becomes the string "null" through String.valueOf. The link map is handed to
      * LinkManager as it is on each click.
